When a brewing stand turns water bottles into Tiberium Cure with Liquid Tiberium Slurry, it finishes silently. Every vanilla brew ends with the stand's "brew finished" sound and effect, which players nearby use to know a batch is done. The Cure recipe takes over the whole completion step and so skips it. A Cure brew should end exactly as audibly as a vanilla brew, with the same sound at the stand's position.

The comment in the same method also wrongly says vanilla consumes nothing when no bottle converts. It should describe what actually happens.

The Cure recipe hooks `doBrew` at its head. When the ingredient in slot 3 is Liquid Tiberium Slurry, it replaces every plain water bottle in slots 0–2 with a fresh Tiberium Cure stack. If at least one bottle converted, it shrinks the Slurry by one and cancels the method. The cancel is needed: without it, vanilla would run its own mixing loop on bottles that are already Cure, then shrink the ingredient a second time.

Cancelling at HEAD throws away everything vanilla would have done, including the work that has nothing to do with recipes. Vanilla's `doBrew`, as I understand it, ends a brew by consuming the ingredient and firing the brewing stand's level event at the block position. That event is what clients turn into the bubbling "brew finished" sound. The mixin repeats the consumption (`ingredient.shrink(1)`) but not the level event. A Cure brew therefore completes with no audio cue, unlike every other brew the stand performs. Players relying on that sound, or any client-side listener for the event, never learn the batch is ready.

Take a stand holding two water bottles in slots 0 and 1, an awkward potion in slot 2, and a stack of five Slurry. Today, when the brew timer reaches zero, slots 0 and 1 become Tiberium Cure and slot 2 stays an awkward potion. The Slurry drops to four, the method is cancelled, and nothing is sent to clients. After the fix, the item outcome is identical. In addition, `level.levelEvent` is called with the brewing-stand sound event at `pos` and data 0, so nearby clients hear the usual completion sound.

I want the smallest fix that restores that missing side effect and leaves the recipe logic alone. The obvious alternative is to stop cancelling and let vanilla finish the method. That would mean vanilla's mixing loop runs over the converted slots and its own `shrink(1)` consumes a second Slurry. I would then have to drop my own shrink and trust that vanilla's `PotionBrewing.mix` leaves a Cure stack and the other bottles untouched when the ingredient is unknown to it. That plausibly holds, but it couples the recipe to vanilla internals more tightly than emitting one event does. A `@At("RETURN")` or `@At("TAIL")` injector would not help either, because the conversion has to happen before vanilla mixes. Repeating the single completion call inside the branch that already cancels keeps the ownership clear: when Slurry converts bottles, this method owns the whole completion.

For the event id I use `LevelEvent.SOUND_BREWING_STAND_BREW` instead of a bare number, so the intent is readable and stays tied to the named constant. That needs a new import of `net.minecraft.world.level.block.LevelEvent`. The call is `level.levelEvent(int, BlockPos, int)`, the overload without a source player. The server then broadcasts to everyone near the stand, including whoever loaded it. `doBrew` is driven from the block entity's server tick, so the call probably only ever runs server-side, which is where level events should be raised.

The `level` and `pos` parameters are already in the injector's signature but are unused today. Using them needs no change to the captured arguments. Handler parameters still have to match the target method's parameter list, and they already do.

The event fires only inside the `brewedAny` branch, so it fires at most once per brew, however many bottles converted. Three water bottles still give one sound and one consumed Slurry, matching vanilla, where a full stand makes one completion sound. If no bottle converts, the method returns before cancelling, so vanilla's own completion, sound included, still happens. The Cure path should therefore not emit anything there, or players would get two sounds.

That no-conversion branch carries a comment claiming that "nothing is consumed and vanilla's doBrew still runs". The second half is true, but the first half is misleading. Only this injector consumes nothing; vanilla's `doBrew` goes on to apply its own recipes and use up the ingredient by its own rules. In practice the branch is rarely reached. The `isBrewable` hook reports true for Slurry only when a water bottle is present, so reaching `doBrew` with Slurry and no water bottle needs vanilla (or another mod's brewing registration) to already treat Slurry as an ingredient. I reword the comment to say exactly that: nothing is consumed here, and vanilla handles the ingredient itself. I don't change the behaviour. Forcing a cancel there could break a recipe some other content defines for Slurry.

Two Javadocs describe the completion and must stay true. The class-level list says the `doBrew` injection converts bottles and consumes one Slurry; it should also mention the completion sound. The method Javadoc says the whole method is cancelled so the standard recipe logic does not run. That remains true, but it should also say that cancelling skips vanilla's completion event and the injector raises it itself. Otherwise a later reader might remove the call as redundant.

Nothing else changes. `canPlaceItem` and `isBrewable` are untouched, the rule of one Slurry per brew stays, and `isWaterBottle` still accepts only plain `Items.POTION` water bottles. The Cure stacks are still fresh stacks without the water bottle's components.

A test should pin down both sides of the branch. A game test can place a stand with water bottles, Slurry and fuel, let the brew run, and then check three things: the bottles became Tiberium Cure, exactly one Slurry was used, and the brewing-stand level event was raised once at the stand's position. A unit-level test can do the same by calling the injector directly with a mocked `Level` and verifying the single `levelEvent` call. A second case with no water bottle, only a non-water potion in the slots, should show that the injector neither cancels nor emits the event, leaving vanilla to finish the brew.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,8 +35,9 @@
  *       Slurry and at least one bottle slot (0-2) holds a vanilla water
  *       bottle.</li>
  *   <li>{@code doBrew}: when the ingredient is Slurry, convert every
- *       water bottle in slots 0-2 to a Tiberium Cure bottle and consume
- *       one Slurry item.</li>
+ *       water bottle in slots 0-2 to a Tiberium Cure bottle, consume
+ *       one Slurry item and play the stand's brew-finished sound, just
+ *       as vanilla does at the end of every brew.</li>
  * </ol>
  */
 @Mixin(value = BrewingStandBlockEntity.class, remap = false)
@@ -81,7 +83,8 @@
      * Intercept {@code doBrew} for Liquid Slurry: convert every
      * water bottle in slots 0-2 to a Tiberium Cure bottle and consume
      * one ingredient.  The whole method is cancelled so vanilla's
-     * standard recipe logic does not run.
+     * standard recipe logic does not run; because that also skips
+     * vanilla's brew-finished level event, it is raised here instead.
      */
     @Inject(method = "doBrew", at = @At("HEAD"), cancellable = true, remap = false)
     private static void greenTiberium$brewCure(
@@ -108,9 +111,13 @@
             }
         }
 
-        // If no bottle was converted, nothing is consumed and vanilla's doBrew still runs.
+        // If no bottle was converted, nothing is consumed here: vanilla's doBrew still runs and
+        // applies its own recipes, ingredient consumption and completion sound.
         if (brewedAny) {
             ingredient.shrink(1);
+            // Cancelling skips vanilla's completion event, so clients would never hear the brew
+            // finish; raise it once per brew, however many bottles were converted.
+            level.levelEvent(LevelEvent.SOUND_BREWING_STAND_BREW, pos, 0);
             ci.cancel();
         }
     }
